The sign-up screen repeats itself where the training and certificate variants differ. The agreement checkbox text with its tappable link is built twice, the rows with their separator lines are switched one view at a time, and the new/old and has-certificate cases are spelled out as four nearly identical blocks. The recipient summary is also formatted in two places. Anyone adjusting one copy can easily miss another. Please have each of these expressed once, so the rules are easy to read, with the screen looking and behaving exactly as it does today for every combination.

The repetition comes from how the screen handles its two modes. The training side and the certificate side each build their own ClickableSpan and their own Spanny, set the text on cb_xieyi, set the checked state and install LinkMovementMethod. Reading the two side by side, only four things differ: the lead-in text, the agreement page, the title passed to ToolsDescActivity, and whether the box starts ticked. The link wording, the colour #3072F6, the bold style and the url formatting are the same in both.

The second kind of repetition is visibility. A form row here is really two views, the row itself and its separator line: go_boat_ll with go_boat_line, find_boat_ll with find_boat_line, received_layout with received_line, and mHsRL with mHsLine. Each pair always gets the same value, yet every place sets the two views separately. Forgetting one leaves a stray line or a missing one, and nothing in the code says that they belong together.

The response handling for training makes this worse. It branches on is_new being 1, then on has_cert, and each of the four leaves sets six visibilities. That is twenty-four calls for what is a small table. To learn when the go-boat row appears, I have to compare all four leaves and notice for myself that has_cert makes no difference to it.

Working through the leaves gives three plain rules. The go-boat row is shown exactly when the certificate is not new. The recipient row is shown exactly when has_cert is true. The maritime row is shown only when both hold, that is, not new and has_cert true. No leaf departs from these, so two booleans and three calls can carry the whole table.

For the agreement label I want one private method that takes the lead-in text, the page and the title. I leave the checked state out of it on purpose. Training starts ticked and certificates start unticked, and that is a decision about the mode and not about the label. Keeping setChecked next to the call leaves it easy to see, and the existing comment explaining the difference stays beside it. A fourth boolean parameter would only hide it as a bare true or false at the end of the call.

This does move setMovementMethod ahead of setChecked, where today it comes after. The two are independent: one decides how touches on the text are handled, the other sets the tick. The text is still set before the movement method is installed, as now, so the span is in place when LinkMovementMethod arrives.

For the rows I considered a helper taking any number of view ids. It would work for most pairs, but the maritime pair is already held in fields, and an open-ended list loses the fact that a row comes with exactly one line. A method taking a flag, a row and a line states that pairing in its signature and accepts both the fields and the findViewById results. The calls in screen setup then read as show or hide this row, and the response handling can use the same method.

The recipient summary is the smallest case. The name and phone joined with "%s %s" go into mReceivedInfo1 and the address into mReceivedInfo2, once after the server response and once when values come back in the bundle. Both read the same three fields, so a method without parameters is enough. I keep the condition that all three fields are non-empty at the response side only. The bundle side sets the labels without that test today, and moving the check into the shared method would change what it shows when a returned value is empty.

Take is_new 1 with has_cert true. Today the first leaf runs: mHsRL and mHsLine become GONE, the go-boat pair becomes GONE and the recipient pair becomes VISIBLE. Under the new lines isNew is true and hasCert is true, so the maritime flag is false, the go-boat flag is false and the recipient flag is true. The same six views get the same values.

Take is_new absent with has_cert false. The default of 0 is not 1, so today the last leaf runs: the maritime pair GONE, the go-boat pair VISIBLE, the recipient pair GONE. Under the new lines isNew is false and hasCert is false, which gives false, true and false for the three rows, again the same outcome. A value such as 2 also counts as not new, because the comparison with 1 is kept as it is.

The way has_cert is read deserves a check, since a response without it fails at getAsBoolean's receiver. Today both outer branches read it unconditionally before touching any view, so for training it is always read exactly once. The new lines also read it once, before any visibility changes, and still only inside the type 0 condition. A response that fails today fails at the same point, and a certificate screen still never needs the key there.

For the label, the training mode passes "我已阅读并同意培训须知及", the agreement_train.html page and "培训须知（协议）". Tapping the link today starts ToolsDescActivity with a url extra made from the base and that page, plus that title. The shared method formats the url with the same "%s%s" and the same base, so the extras are identical. The certificate mode does the same with its own three strings. The page and title have to be final parameters because the anonymous span uses them when it is tapped.

Nothing outside the screen needs to follow. SelectCourseActivity starts it with an Intent, and the type and is_new extras keep their names, defaults and meaning. The new methods are all private, and the comment on the case table above the response handling remains true, so it stays as the description in words of the three rules. The remarks about the tappable text and LinkMovementMethod move with the code they explain.

A test worth having would drive the four combinations of is_new and has_cert for training and assert the visibility of all six views, since a slip in one flag would be easy to make and hard to spot by eye. Beyond that, I would pin the initial tick for each type, the url and title extras sent when each link is tapped, and that the recipient labels show name, a space and phone, with the address beneath, from either source. I would also check that the certificate screen still hides the go-boat and find-boat rows along with their lines.

@@ -155,37 +155,14 @@
             mTrainAgreeLl.setVisibility(View.GONE);
             tilte.setTitleText("培训报名");
 
-            // Tapping the highlighted part of the checkbox label opens the training agreement page
-            // in ToolsDescActivity, passing a url and a title extra.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(SubmitActivity.this, ToolsDescActivity.class)
-                            .putExtra("url", String.format("%s%s", "https://h5.example/", "apph5/pages/agreement_train.html"))
-                            .putExtra("title", "培训须知（协议）"));
-                }
-            }; // 可点击的文字
-
-            // Plain lead-in text followed by a blue, bold, clickable "related agreements" link,
-            // all set as the checkbox label.
-            Spanny spanny = new Spanny("我已阅读并同意培训须知及")
-                    .append("相关协议", clickableSpan,
-                            new ForegroundColorSpan(Color.parseColor("#3072F6")),
-                            new StyleSpan(Typeface.BOLD));
-            cb_xieyi.setText(spanny);
+            setAgreementLabel("我已阅读并同意培训须知及", "apph5/pages/agreement_train.html", "培训须知（协议）");
             // Training starts with the agreement already accepted; the certificate branch starts
             // unchecked, so that user must tick it before sub() passes the agreement check.
             cb_xieyi.setChecked(true);
-            // Without LinkMovementMethod the ClickableSpan would not receive taps inside the
-            // checkbox text.
-            cb_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-
 
             mTrainTitle2.setVisibility(View.VISIBLE);
-            findViewById(R.id.go_boat_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.go_boat_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.find_boat_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.find_boat_ll).setVisibility(View.VISIBLE);
+            setRowVisible(true, findViewById(R.id.go_boat_ll), findViewById(R.id.go_boat_line));
+            setRowVisible(true, findViewById(R.id.find_boat_ll), findViewById(R.id.find_boat_line));
 
             mCsTitle.setText(getResources().getString(R.string.train_message));
             // Html.fromHtml renders the font tags so two phrases in the hint appear in a darker
@@ -197,30 +174,13 @@
             mTrainAgreeLl.setVisibility(View.VISIBLE);
             tilte.setTitleText("证书办理");
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(SubmitActivity.this, ToolsDescActivity.class)
-                            .putExtra("url", String.format("%s%s", "https://h5.example/", "apph5/pages/agreement_cert.html"))
-                            .putExtra("title", "证书须知（协议）"));
-                }
-            }; // 可点击的文字
-
-            Spanny spanny = new Spanny("我已阅读并同意证书须知及")
-                    .append("相关协议", clickableSpan,
-                            new ForegroundColorSpan(Color.parseColor("#3072F6")),
-                            new StyleSpan(Typeface.BOLD));
-            cb_xieyi.setText(spanny);
+            setAgreementLabel("我已阅读并同意证书须知及", "apph5/pages/agreement_cert.html", "证书须知（协议）");
             cb_xieyi.setChecked(false);
-            cb_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-
 
             mTrainTitle1.setVisibility(View.GONE);
             mTrainTitle2.setVisibility(View.GONE);
-            findViewById(R.id.go_boat_line).setVisibility(View.GONE);
-            findViewById(R.id.go_boat_ll).setVisibility(View.GONE);
-            findViewById(R.id.find_boat_line).setVisibility(View.GONE);
-            findViewById(R.id.find_boat_ll).setVisibility(View.GONE);
+            setRowVisible(false, findViewById(R.id.go_boat_ll), findViewById(R.id.go_boat_line));
+            setRowVisible(false, findViewById(R.id.find_boat_ll), findViewById(R.id.find_boat_line));
 
             mCsTitle.setText(getResources().getString(R.string.cert_message1));
             mCsMsg.setText(Html.fromHtml("\"支付成功后，<font color='#131D35'>加办证老师微信号</font>及<font color='#131D35'>备注自己的姓名</font>，可以获得优先办证，优先寄出证资格\""));
@@ -289,6 +249,32 @@
         // Records a page view event and a unique-visitor event each time the screen is created.
         Track.trackActionEvent(this, "training_txbmxxPV");
         Track.trackActionEventUV(this, "training_txbmxxUV");
+    }
+
+    /**
+     * Sets the agreement checkbox label: plain lead-in text followed by a blue, bold, clickable
+     * "related agreements" link. The checked state is left to the caller.
+     */
+    private void setAgreementLabel(String leadIn, final String page, final String title) {
+        // Tapping the highlighted part of the label opens the agreement page in ToolsDescActivity,
+        // passing a url and a title extra.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(SubmitActivity.this, ToolsDescActivity.class)
+                        .putExtra("url", String.format("%s%s", "https://h5.example/", page))
+                        .putExtra("title", title));
+            }
+        }; // 可点击的文字
+
+        Spanny spanny = new Spanny(leadIn)
+                .append("相关协议", clickableSpan,
+                        new ForegroundColorSpan(Color.parseColor("#3072F6")),
+                        new StyleSpan(Typeface.BOLD));
+        cb_xieyi.setText(spanny);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps inside the checkbox
+        // text.
+        cb_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initView() {
@@ -666,6 +652,23 @@
         }
     }
 
+    /**
+     * Shows or hides a form row together with its separator line.
+     */
+    private void setRowVisible(boolean visible, View row, View line) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the current recipient details into the two labels of the recipient section.
+     */
+    private void showReceivedInfo() {
+        mReceivedInfo1.setText(String.format("%s %s", mContactName, mContactPhone));
+        mReceivedInfo2.setText(mContactAddress);
+    }
+
     private void requestSignupBefore() {
     }
 
@@ -675,42 +678,11 @@
         // without has_cert hides all of them. Old with has_cert shows all of them. Old without
         // has_cert shows only the go-boat rows.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            //如果是新证
-            if (getIntent().getIntExtra("is_new", 0) == 1) {
-                if (responseItem.getData().get("has_cert").getAsBoolean()) {
-                    mHsRL.setVisibility(View.GONE);
-                    mHsLine.setVisibility(View.GONE);
-                    findViewById(R.id.go_boat_line).setVisibility(View.GONE);
-                    findViewById(R.id.go_boat_ll).setVisibility(View.GONE);
-                    findViewById(R.id.received_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.received_line).setVisibility(View.VISIBLE);
-                } else {
-                    mHsRL.setVisibility(View.GONE);
-                    mHsLine.setVisibility(View.GONE);
-                    findViewById(R.id.go_boat_line).setVisibility(View.GONE);
-                    findViewById(R.id.go_boat_ll).setVisibility(View.GONE);
-                    findViewById(R.id.received_layout).setVisibility(View.GONE);
-                    findViewById(R.id.received_line).setVisibility(View.GONE);
-                }
-            } else { //如果是旧证
-                if (responseItem.getData().get("has_cert").getAsBoolean()) {
-                    findViewById(R.id.go_boat_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.go_boat_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.received_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.received_line).setVisibility(View.VISIBLE);
-
-                    mHsRL.setVisibility(View.VISIBLE);
-                    mHsLine.setVisibility(View.VISIBLE);
-                } else {
-                    mHsRL.setVisibility(View.GONE);
-                    mHsLine.setVisibility(View.GONE);
-                    findViewById(R.id.go_boat_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.go_boat_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.received_layout).setVisibility(View.GONE);
-                    findViewById(R.id.received_line).setVisibility(View.GONE);
-                }
-            }
-
+            boolean isNew = getIntent().getIntExtra("is_new", 0) == 1;//是否新证
+            boolean hasCert = responseItem.getData().get("has_cert").getAsBoolean();
+            setRowVisible(!isNew && hasCert, mHsRL, mHsLine);
+            setRowVisible(!isNew, findViewById(R.id.go_boat_ll), findViewById(R.id.go_boat_line));
+            setRowVisible(hasCert, findViewById(R.id.received_layout), findViewById(R.id.received_line));
         }
 
         // Phone, name and ID card are filled from "cv" only when the value is not JSON null,
@@ -743,8 +715,7 @@
                 mContactAddress = da.get("contact_address").getAsString();
             }
             if (!TextUtils.isEmpty(mContactName) && !TextUtils.isEmpty(mContactPhone) && !TextUtils.isEmpty(mContactAddress)) {
-                mReceivedInfo1.setText(String.format("%s %s", mContactName, mContactPhone));
-                mReceivedInfo2.setText(mContactAddress);
+                showReceivedInfo();
             }
         }
     }
@@ -759,8 +730,7 @@
             mContactName = bundle.getString("contact_name");
             mContactPhone = bundle.getString("contact_phone");
             mContactAddress = bundle.getString("contact_address");
-            mReceivedInfo1.setText(String.format("%s %s", mContactName, mContactPhone));
-            mReceivedInfo2.setText(mContactAddress);
+            showReceivedInfo();
         }
     }
 
